When the native channel methods fail, nothing is written to the log. getDeviceName answers "unknown" in two cases: when no setting holds a name, and when reading the settings throws. openGmail answers false whether the mail app is missing or the launch failed for another reason. Both cases should leave a log entry that tells them apart and keeps the cause. The values returned to Dart must stay exactly as they are.

Today getDeviceName ends in one of two places that return the literal "unknown". The first runs when every lookup allowed for the API level came back null. The second is a catch of Exception, and that catch names its parameter ignored and drops it. openGmail has the same problem. Its catch of Exception returns false under a comment saying the mail app is not installed. The comment above startActivity already admits that any exception ends up there, not only ActivityNotFoundException. So the one string or boolean that reaches Dart covers several situations, and nothing else records which one happened. Someone debugging a device that always reports "unknown" cannot tell whether the settings are empty or the content resolver threw.

The contract with Dart must not change. The channel handler passes these values straight into result.success, so "unknown" and false stay exactly as they are. The fix belongs on the native side, using android.util.Log. I do not want to turn exceptions into result.error. That would change what the Dart futures complete with and break any caller that checks for "unknown" or false.

For getDeviceName I put a debug line before the fall-through return. It includes Build.VERSION.SDK_INT, because which lookups run depends on that value. The catch gets a warning that carries the throwable itself. For openGmail I split the catch with instanceof. An ActivityNotFoundException is the expected case of the app not being present, so it gets an info line. Any other exception gets a warning with its stack trace. Each catch returns the same value as before.

I use the literal tag "MainActivity7" rather than a static TAG constant. The class comment says the activity holds no fields, and a constant would make that less accurate for only four call sites. Two imports are needed, android.util.Log and android.content.ActivityNotFoundException. The comment in getDeviceName's catch also needs rewording. Callers still cannot tell a failure from a missing name, but the log now can, and the comment should say so. The log text names the package generically rather than repeating the app name.

Two examples. On API 24 with no bluetooth_name, the first branch finds null and the N_MR1 branch is skipped. Today the method returns "unknown" silently. Afterwards it returns "unknown" and logs "getDeviceName: no device name setting found on API 24, returning \"unknown\"". When openGmail runs on a device without the package, startActivity throws ActivityNotFoundException. Today that yields a silent false. Afterwards it yields false plus an info line. A test should check that both return values stay unchanged and that the log level follows the exception type.

@@ -11,12 +11,14 @@
  */
 package com.norlarix;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import io.flutter.embedding.android.FlutterActivity;
 
@@ -694,10 +696,15 @@
                     return deviceName;
             }
             // Reached when every lookup allowed by the API level returned null.
+            Log.d("MainActivity7", "getDeviceName: no device name setting found on API "
+                    + Build.VERSION.SDK_INT + ", returning \"unknown\"");
             return "unknown";
-        } catch (Exception ignored) {
-            // Any exception from the content resolver or a settings read is swallowed and reported
-            // as the same "unknown" value, so callers cannot tell a failure from a missing name.
+        } catch (Exception e) {
+            // Any exception from the content resolver or a settings read is reported to Dart as
+            // the same "unknown" value, so callers cannot tell a failure from a missing name; the
+            // log keeps the cause so the two cases can still be told apart while debugging.
+            Log.w("MainActivity7", "getDeviceName: reading settings failed on API "
+                    + Build.VERSION.SDK_INT + ", returning \"unknown\"", e);
             return "unknown";
         }
     }
@@ -724,7 +731,13 @@
             startActivity(intent);
             return true;
         } catch (Exception e) {
-            // Gmail no instalado
+            if (e instanceof ActivityNotFoundException) {
+                // Gmail no instalado
+                Log.i("MainActivity7", "openGmail: no launcher activity found for the mail package");
+            } else {
+                // Any other failure still returns false, but its cause is kept in the log.
+                Log.w("MainActivity7", "openGmail: starting the mail app failed", e);
+            }
             return false;
         }
     }
